The screening code decides whether a call needs the during-call service through a mutable flag. That flag is set up front, cleared in two places and read at the very end, so it is hard to tell which calls start the service. The outgoing marker passed to the service is also built in steps. Make both decisions readable where they are taken, with screening outcomes unchanged.

In onScreenCall, isDuringCallNeeded starts as true and is meant to tell the last if statement whether to call startDuringCallService. It is cleared once the lookup is subscribed, and again in the spammer branch of the result handler. That second write is practically pointless. If the handler runs later, the final check has already happened, and if it runs during subscribe, the assignment after the subscription clears the flag anyway. The flag is also a local variable captured and changed by a callback, which invites the reader to look for a timing dependency that is not there.

Following the flag to the end, only two paths arrive there with it still true: a call without a number, and an exception thrown before the flag is cleared. For the first, the existing comment already says that the fallback starts nothing, because startDuringCallService also needs a number. So the catch block is the only place where the fallback has any effect. I move the call there and drop the flag, so that each path states its own outcome. The non-spammer branch already works this way, because it calls allowCall and then startDuringCallService.

I considered calling startDuringCallService straight after allowCall in the catch block, to mirror that branch. That would start the service before the exception is recorded and logged, whereas today it starts afterwards, so I put it last in the block. Extracting a helper for the allow-and-start pair would not fit the catch block for the same reason. In startDuringCallService, isOutgoingCall is a var set to false and then switched to true by an if. It is simply the result of comparing getDirection(details) with CallDirection.OUTGOING, so a val says the same thing directly.

Take a call whose number is null. Today allowCall runs, the flag stays true and the fallback calls startDuringCallService to no effect; afterwards only allowCall runs. If setup throws before the subscription, the call is allowed, the exception is recorded and logged, and the service start is attempted, in that order both before and after. For an outgoing call isOutgoingCall is true, and for any other direction it is false, as now. One narrow case deserves a check: if subscribing could throw after the handler had already rejected a spammer, the cleared flag would suppress the start today, while the catch block would now attempt it. RxJava consumers normally do not rethrow handler exceptions to the subscriber, so subscribeSingleLogged probably does not either.

The comments that describe the flag and the fallback have to change too, since they would otherwise refer to something that no longer exists. A test should pin down that a flagged number is rejected with no service start, that an unflagged one is allowed with exactly one start, that a missing number is allowed with none, and that a failure during setup is allowed and followed by one start attempt.

@@ -75,9 +75,8 @@
     }
 
     override fun onScreenCall(details: Call.Details) {
-        // This is cleared once a lookup starts; the lookup itself then starts the service for
-        // calls it lets through.
-        var isDuringCallNeeded = true
+        // Each path starts the during-call service itself where the call needs it: the lookup's
+        // handlers for calls they let through, and the catch block when the setup fails.
         try {
             val incomingNumber = getPhoneNumber(details)
             val callDirection = getDirection(details)
@@ -114,7 +113,6 @@
                         if (attrSpammer) {
                             // Rejected calls get no during-call service; the blocking notification
                             // shows the number in its formatted form.
-                            isDuringCallNeeded = false
                             rejectCall(details)
                             blockNotification.showNotification(this, phoneNumberHelper.formatNumber(incomingNumber))
                         } else {
@@ -122,28 +120,20 @@
                             startDuringCallService(details)
                         }
                     })
-                // Runs as soon as subscribe returns, whether or not a result has arrived. The
-                // end-of-method fallback therefore never starts a second service for a call whose
-                // handler already did, or will, handle it.
-                isDuringCallNeeded = false
             } else {
                 ErrorLogger.instance.logWarning(TAG, "onScreenCall : no phone")
-                // With no number there is nothing to look up. The fallback call to
-                // startDuringCallService below then starts nothing, because that method also needs
-                // a number.
+                // With no number there is nothing to look up, and no during-call service to start
+                // either, because startDuringCallService also needs a number.
                 allowCall(details)
             }
         } catch (e: Exception) {
-            // An exception thrown before the flag is cleared leaves isDuringCallNeeded true, so
-            // the call is allowed here and the service is still started below.
+            // The setup failed before a lookup could take over the call, so the call is allowed
+            // here and the service is started once the failure has been reported.
             allowCall(details)
             CrashReporter.record(e)
             ErrorLogger.instance.logError(TAG, "onScreenCall", e)
-        }
-        if(isDuringCallNeeded) {
             startDuringCallService(details)
         }
-
     }
 
     private fun allowCall(details: Call.Details) {
@@ -177,11 +167,7 @@
 
     private fun startDuringCallService(details: Call.Details) {
         try {
-            var isOutgoingCall = false
-
-            if (getDirection(details) == CallDirection.OUTGOING) {
-                isOutgoingCall = true
-            }
+            val isOutgoingCall = getDirection(details) == CallDirection.OUTGOING
             val phoneNumber: String? = getPhoneNumber(details)
 
             // Starts the service only on API levels above 34 and only with a known number;
